The loader overlay appears the moment a screen calls to show it and disappears as soon as the work ends. When the work finishes quickly, such as a cached page or a fast network reply, the overlay flashes on and off for a split second and, because it consumes taps, briefly blocks input for nothing. Screens should be able to ask for a short show delay so that an overlay only appears if the work is still running once that delay has passed. Screens that construct the loader as they do today must behave exactly as before.

Today `showLoader` sets the container to `View.VISIBLE` straight away and, when `useProgressBar` is exactly `Boolean.FALSE`, starts the Lottie animation. `hideLoader` stops the animation in the same mode and sets the container to `View.GONE`. Nothing sits between the call and the visible result. For quick operations the overlay therefore appears and vanishes almost at once. Because the container has a click listener that swallows taps, that brief flash also blocks input for a moment.

The fix I want is an optional delay chosen when the loader is built. I add a third constructor argument, `showDelayMillis`, and keep the existing two-argument constructor. That constructor delegates with a delay of zero, so every screen that builds the loader with `(view, false)` or `(view, Boolean.valueOf(...))` keeps today's behaviour. Negative values are clamped to zero with `Math.max`, so a wrong argument cannot schedule anything odd.

To schedule the reveal I use `postDelayed` and `removeCallbacks` on the container itself. Both are plain `View` methods, so no new import or handler object is needed, and the callbacks run on the view's own thread. I considered a `Handler` field, but the container is already the object whose visibility changes, so tying the pending work to it is simpler. It also means nothing is scheduled when the container is missing. The reveal logic moves into a private `revealLoader`, which holds the old body of `showLoader`, including the comment about the null flag, and which the scheduled `Runnable` calls. The `Runnable` is one final field created from a method reference, so every post and removal uses the same instance.

`showLoader` only defers when three things hold: there is a container, the delay is positive, and the overlay is not already visible. If it is already visible, the call goes straight to `revealLoader`, just as it does today, which includes starting playback again in Lottie mode. A `revealPending` flag keeps repeated `showLoader` calls during the wait from posting again and pushing the deadline further out. The first call's deadline stands. `revealLoader` clears the flag when it runs.

`hideLoader` now removes the pending callback and clears the flag inside its existing `container != null` block, before setting `GONE`. Without this, a reveal posted earlier could fire after the work had finished and leave an overlay on screen with nothing to hide it. The Lottie stop before that block stays as it is. The flag is only ever set when a container exists, so clearing it only in that block is enough. `isVisible` needs no change. During the wait the container is not yet `VISIBLE`, so it reports false, and that matches what the user sees.

Two examples show the difference. Take a loader built with a delay of 300 and work that ends after 120 ms. Under the present lines there is no delay option, so the overlay is visible from 0 to 120 ms. Under the new lines the reveal is posted for 300 ms and removed by `hideLoader` at 120 ms, so the overlay never appears. If the same work takes 800 ms instead, the overlay becomes visible at 300 ms and is hidden at 800 ms. With the two-argument constructor the delay is zero, the deferral branch is skipped, and `showLoader` reveals at once as before.

The file's header comment says `showLoader` makes the container visible. With a delay that is no longer always immediate, so I extend the header to mention the optional delay and that `hideLoader` cancels a pending reveal. The statement that missing views turn calls into no-ops still holds. A null container skips the deferral and falls through to `revealLoader`, whose calls are all null-checked.

A test should pin several things down. With zero delay, `showLoader` makes the container visible synchronously. With a positive delay, `isVisible` is false right after `showLoader` and true once the looper advances past the delay. Calling `hideLoader` before the delay elapses keeps the container `GONE` even after the looper advances. Calling `showLoader` twice during the wait still reveals at the first deadline.

@@ -2,8 +2,10 @@
  * Shows and hides a loading overlay found inside a given root view, using either a ProgressBar or
  * a Lottie animation chosen at construction. The constructor binds the three views once.
  * showLoader makes the container visible and, in Lottie mode, starts playback, while hideLoader
- * stops playback and sets the container to GONE. A missing root or view leaves the matching field
- * null, and every method checks for null, so those calls do nothing.
+ * stops playback and sets the container to GONE. An optional show delay defers the reveal so that
+ * work finishing within it never flashes the overlay; hideLoader cancels a reveal still waiting.
+ * A missing root or view leaves the matching field null, and every method checks for null, so
+ * those calls do nothing.
  */
 package app.support;
 
@@ -28,14 +30,38 @@
 
     public final View rootView;
 
+    // Time to wait before revealing the overlay; 0 shows it immediately.
+    public final long showDelayMillis;
+
+    private final Runnable pendingShow = this::revealLoader;
+    private boolean revealPending;
+
     public LoaderView(View rootView,Boolean useProgressBar){
+        this(rootView, useProgressBar, 0L);
+    }
+
+    public LoaderView(View rootView,Boolean useProgressBar,long showDelayMillis){
         this.rootView = rootView;
         this.useProgressBar = useProgressBar;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
 
         bindViews();
     }
 
     public final void showLoader() {
+        if (container != null && showDelayMillis > 0L && !isVisible()) {
+            // Keep the first deadline; repeated calls while waiting do not push it back.
+            if (!revealPending) {
+                revealPending = true;
+                container.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        revealLoader();
+    }
+
+    private void revealLoader() {
+        revealPending = false;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
@@ -92,6 +118,9 @@
         }
 
         if (container != null) {
+            // A reveal still waiting out the delay must not fire after the work is done.
+            container.removeCallbacks(pendingShow);
+            revealPending = false;
             container.setVisibility(View.GONE);
         }
     }
